Leaving the post details screen is unreliable. When the post is opened inside NotificationActivity, the close button finishes that activity, but a successful approval only tries to navigate up, so the user can be left looking at a post they have already decided on. Repeated taps are also acted on after the screen has been left: a second tap on an attachment, the resend action or the close button navigates again and can overwrite the data the next screen is using, go back too far or crash. An approval should close the screen exactly as the close button does, and each exit should happen only once.

There are four ways for this fragment to leave itself: opening an attachment, resending the post, tapping the close button, and finishing an approval. Each one talks to the NavController directly, and each makes its own assumption about where the user is at that moment. The problems in the task come from those assumptions drifting apart.

The clearest case is the approval. The close handler looks at the host and, when it is NotificationActivity, finishes that activity instead of navigating up. The approval handler refreshes the post list and the pending approvals and then calls navigateUp without looking at the host at all. The existing comment in the close handler already states the rule for that host; the approval path simply does not follow it.

In that host, post details is probably the first screen, so navigateUp has nothing to go back to and returns false. If the activity shows the fragment without a navigation host, findNavController throws instead. In the first case the activity is not finished, and the user still sees the post they have just approved or declined, with nothing on it to say the decision went through; in the second the uncaught exception crashes the app.

The second problem is timing. The NavController changes its current destination as soon as navigate or navigateUp is called, but the fragment's view and the toolbar stay on screen a little longer, for the length of any exit animation. A tap in that window still reaches these handlers, and nothing in them asks whether the screen has already been left.

What a late tap does depends on the handler. For resend, the first tap fills PostEntryViewModel and moves to the entry screen. The second fills it again, under a screen that is already open, and then navigates with action_postDetails_goto_postEntry. That action's name suggests it belongs to the post details destination, so from the entry screen it probably cannot be resolved, and the library answers that with an IllegalArgumentException.

For attachments the action is a global one, so the second tap resolves and puts a second attachment screen on the stack; the user then has to go back twice. If the two taps land on different images, the shared AttachmentViewModel also changes between them. For the close button, a second navigateUp goes back from whatever screen is now current, so the user lands one level further back than intended.

I treat these as one piece of work, because the answer to both is the same: leaving needs a single place that decides how and whether to go. Closing becomes one function used by the toolbar handler and the approval handler, and every use of the NavController passes through one check that this screen is still the current destination.

The obvious alternative for the check is a boolean that is set on the first exit and cleared when the view is created. I decide against it because it has to be cleared at exactly the right time. If a destination is shown as a dialog over this screen, or the user goes back before the old view is torn down, the view may not be created again, and the flag would leave every button dead. Asking the NavController where it is has no such state to go stale.

Checking for a resumed lifecycle is another common answer, but it does not suit the approval. That result arrives through an observer, and LiveData delivers to observers that are only started, so a valid approval could be dropped when the screen is returning to the foreground. Another option is to remember the destination id while creating the view, but that would call findNavController in a host where closing today needs no controller. Comparing the current destination's fragment class name with this fragment's own class only needs the controller at the moment of navigating, and FragmentNavigator.Destination already carries that name. It does assume that this fragment is itself a destination in the graph, which the action name supports.

The order inside the check matters as much as the check. The view model for the next screen has to be filled inside it, together with the navigation, so that a rejected tap leaves both alone. If I guarded only the navigate call, a second resend tap would no longer crash but would still reinitialise the entry under the user. The YouTube branch stays outside, because it opens the video elsewhere and never touches the NavController.

Take a double tap on resend. Under the present lines the first tap gives init followed by navigate, and the second gives init and navigate again, this time from the entry screen. With the check, the first tap finds post details as the current destination and does the same as today; the second finds the entry destination, whose class name differs, and does nothing. Two taps on images with indexes 0 and 2 work the same way: today the view model ends up at 2 with two attachment screens stacked, afterwards it stays at 0 with one.

Now take a successful approval. In NotificationActivity the present lines refresh both view models and call navigateUp, leaving the activity running; afterwards the same refreshes happen and the activity is finished. In any other host the outcome is still one step up. If the user has already tapped close when the result arrives, the refreshes still run, since the decision is real, but the second step up is skipped. Calling finish twice on the notification host is harmless, so that branch needs no check.

Little else has to move. The description at the top of the class says an approval navigates up, which would now be only half true, so it needs to cover the notification host and the single exit. The action names written by logAction stay as they are. PostDetailsBinder and ApplicationComponent only hand the fragment its dependencies, so neither is affected. The refreshes use view models scoped to the current activity, so in the notification host they probably do not reach lists held by another activity; that is a separate question and I leave it alone.

A test should pin down the host rule first: with NotificationActivity as host, a successful approval finishes it, and with another host it goes up exactly once. Then, with a TestNavHostController placed on post details, two calls to the resend handler should leave one entry destination and one init, two attachment taps should leave one attachment destination holding the first selection, and two close taps should go back a single level. One more case is worth having: after returning from the attachment screen, a new tap must open it again, since that is where a guard based on a flag would go wrong.

@@ -3,7 +3,10 @@
  * It reacts to the adapter's callbacks: approval decisions go to the view model, and attachment
  * taps either open YouTube or fill AttachmentViewModel and navigate to the attachment screen.
  * After an approval succeeds, it reloads the post list and pending approvals through
- * activity-scoped view models and navigates up. The toolbar action is set for each state.
+ * activity-scoped view models and closes the same way as the toolbar's close button: it finishes
+ * NotificationActivity when hosted there and navigates up otherwise. Navigation only starts while
+ * this screen is the current destination, so a late or repeated tap does not navigate again.
+ * The toolbar action is set for each state.
  * AttachmentViewModel and PostEntryViewModel come from the activity's store, so other fragments of
  * the same activity that request them share the data set here.
  */
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callebex.socialmedia.R
@@ -99,13 +104,23 @@
             YouTubeLauncher.openVideo(context = activity, youtubeVideoId = attachment.id)
         } else if (attachment.isVideo) {
             // A video is shown alone, so the pager gets a one-item list at page 0.
-            attachmentViewModel.selectAttachment(attachment)
-            findNavController().navigate(R.id.global_action_goto_attachment_details)
+            openAttachmentDetails { it.selectAttachment(attachment) }
         } else {
             // Images open as the whole list, starting at the tapped one. For example, tapping the
             // third of three images gives page 2.
-            attachmentViewModel.setAttachments(commentAttachments, index)
-            findNavController().navigate(R.id.global_action_goto_attachment_details)
+            openAttachmentDetails { it.setAttachments(commentAttachments, index) }
+        }
+    }
+
+    /**
+     * Fills the shared AttachmentViewModel through [fill] and opens the attachment screen. Both
+     * happen or neither does, so a second tap cannot swap the attachments under a screen that is
+     * already open.
+     */
+    private fun openAttachmentDetails(fill: (AttachmentViewModel) -> Unit) {
+        navigateFromHere { navController ->
+            fill(attachmentViewModel)
+            navController.navigate(R.id.global_action_goto_attachment_details)
         }
     }
 
@@ -129,7 +144,9 @@
         // Other screens are refreshed before leaving, so their lists show the decision.
         ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)[PostListViewModel::class.java].reload()
         ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)[PublisherViewModel::class.java].refreshPendingApprovals()
-        findNavController().navigateUp()
+        // The refreshes above run even if the user has already closed the screen. closeScreen then
+        // does not navigate a second time.
+        closeScreen()
     }
 
     private fun onSwipeRefresh() {
@@ -172,21 +189,52 @@
     }
 
     private fun onResendClicked(postData: PostDetailsState, view: View) {
-        // PostEntryViewModel is initialised before navigating, so the entry screen finds the
-        // RESEND data when it opens.
-        postEntryViewModel.init(PostEntryType.RESEND, postData.postResponse)
-        findNavController().navigate(R.id.action_postDetails_goto_postEntry)
+        navigateFromHere { navController ->
+            // PostEntryViewModel is initialised before navigating, so the entry screen finds the
+            // RESEND data when it opens. A repeated tap does not get here, so it cannot reset an
+            // entry that is already open.
+            postEntryViewModel.init(PostEntryType.RESEND, postData.postResponse)
+            navController.navigate(R.id.action_postDetails_goto_postEntry)
+        }
     }
 
     private fun onNavigationClicked(view: View) {
         logAction("onNavigationClick")
+        closeScreen()
+    }
+
+    /**
+     * Leaves this screen backwards. Used by the close button and after a successful approval, so
+     * both end in the same place.
+     */
+    private fun closeScreen() {
         val activity: Activity = requireActivity()
         // When hosted by NotificationActivity, that activity is finished instead of navigating up.
+        // The NavController is not consulted in that case.
         if (activity is NotificationActivity) {
             activity.finish()
         } else {
-            findNavController().navigateUp()
-        }
+            navigateFromHere { it.navigateUp() }
+        }
+    }
+
+    /**
+     * Runs [navigation] only while this screen is the current destination. The views and the
+     * toolbar can still deliver taps after the NavController has moved on, and those are ignored.
+     * Data for the next screen belongs inside [navigation], so it is not touched by ignored taps.
+     */
+    private fun navigateFromHere(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isCurrentDestinationOf(navController)) {
+            navigation(navController)
+        }
+    }
+
+    private fun isCurrentDestinationOf(navController: NavController): Boolean {
+        // The controller is asked each time instead of keeping a flag, so coming back to this
+        // screen needs no reset.
+        val destination = navController.currentDestination
+        return destination is FragmentNavigator.Destination && destination.className == javaClass.name
     }
 
     private fun reloadPostDetails() {
